Changing the highlighted entry in the clear dialog list currently means storing the new selection and then refreshing the whole list by hand. Otherwise the old row stays highlighted and the new one stays plain. Callers need one call that changes the selection and redraws only the rows whose look actually changes, without resetting every row in the dialog.

Right now `setDate` only assigns `mSelectSrt`. `onBindViewHolder` decides the look of each row by comparing `mSelectSrt` with the entry's `getClearSign()`. So the look changes only when a row is bound again. Nothing in the adapter triggers that. The header comment and the comment on `setDate` both say so. The fragments build the adapter with the selection, call `setDate` with the same value, and attach a tap listener that receives a position. A caller reacting to a tap therefore has two choices. It can call `notifyDataSetChanged` and redraw every row, or it can work out itself which rows were and are selected, which means repeating over its beans the sign comparison that the adapter already makes.

I want a method that stores the new selection and notifies exactly the rows whose highlight flips. I don't want to change `setDate` to notify. Callers already use it before the adapter is attached, so adding side effects there would change behaviour they rely on. I also don't want to search for a single old position and a single new position. `onBindViewHolder` highlights every entry whose sign matches, so if two entries share a sign, both change together. The simplest correct rule is to walk the rows. For each one, compare "was selected" against the old string and "is selected" against the new string, using the same null-first check the bind code uses. Call `notifyItemChanged(i)` only where those two differ.

The walk runs to `getItemCount()`, not to the list size. With `isShow` true the adapter shows at most seven rows, and a row past that was never bound, so notifying it would point at a position the RecyclerView doesn't have.

Example: signs "a", "b", "c", current selection "a", and the new call passes "c". Today the selection changes, but row 0 stays in the theme color and row 2 stays black until someone refreshes. With the new method, row 0 goes from selected to unselected and row 2 the other way, so both are notified and row 1 is left alone. Passing "a" again while "a" is selected notifies nothing. Passing null clears the highlight and notifies only rows that matched "a". With ten entries and the cap on, selecting the sign of the ninth entry still stores it. Its row is not notified because only seven rows are counted.

One limit comes from the bind code and is not changed here. The unselected branch replaces the icon only when `getImage()` is non-zero. An entry with a selected icon but no normal icon therefore keeps the selected icon after it loses the highlight, though its text turns black. A test should pin down several things: with mocked beans, the set of positions passed to `notifyItemChanged` when moving between two signs, when re-selecting the same sign, when clearing to null, and when the new sign lies beyond the seventh row with the cap on. I will also update the header comment so it describes the new way to change the selection.

@@ -3,8 +3,9 @@
  * reports taps by position. The entry whose getClearSign() equals the stored selection string is
  * drawn in the theme color with its selected icon. Every other entry uses black text and its
  * normal icon. Callers change the selection with setDate and register a tap listener with
- * setSaveSelectClick, and neither call refreshes the list on its own. When built with isShow true,
- * the list is cut to its first seven entries.
+ * setSaveSelectClick, and neither call refreshes the list on its own. updateSelection changes the
+ * selection and rebinds only the visible rows whose highlight changes. When built with isShow
+ * true, the list is cut to its first seven entries.
  */
 package com.renvazo.renvazo.module.deviceinfor.adapter;
 
@@ -43,6 +44,24 @@
      */
     public void setDate(String selectSrt) {
         this.mSelectSrt = selectSrt;
+    }
+
+    /**
+     * Stores the new selection and rebinds every visible row whose highlight differs between the
+     * old and the new selection. Rows beyond getItemCount are never notified.
+     */
+    public void updateSelection(String selectSrt) {
+        String oldSelect = mSelectSrt;
+        this.mSelectSrt = selectSrt;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String sign = mClearDialogBeen.get(i).getClearSign();
+            boolean wasSelected = oldSelect != null && oldSelect.equals(sign);
+            boolean isSelected = selectSrt != null && selectSrt.equals(sign);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ClearDialogAdapter(Context context, String select, List<ClearDialogBean> clearDialogBeen, boolean isShow) {
